Building `Identifiers` from the flat event map fails with a `ClassCastException` as soon as one of its nine values is a number instead of a `String`. The map is typed `Map<String, Any?>`, so one numeric program or guide id is enough to lose the whole group. Numeric values should be accepted and stored as ordinary decimal text, so that 12345678.0 ends up as "12345678", with no exponent or trailing ".0". Strings, nulls and missing keys must give the same result as today. Values that are neither text nor a finite number should still be rejected with `ClassCastException`.

The secondary constructor takes a `Map<String, Any?>` and reads nine keys, casting each value with `as String?`. That cast accepts a `String` or null and throws `ClassCastException` for everything else. The map type promises nothing about its values, and an id made only of digits can easily arrive as a number. The constructor's own comment admits the exception, but for a numeric id that outcome is wrong: the value is perfectly usable, it just has the wrong runtime type.

The failure is also larger than the one field. `Content` calls `Identifiers(data)` when `Identifiers.shouldPopulate(data)` is true, and that check goes by `containsKey`, so the type of the value plays no part in it. A map with a numeric `ctntIdTmsProgramId` therefore passes the check and then throws inside the constructor. The eight other identifiers are lost with it, even if all of them are valid strings.

Replacing the cast with `as? String` would stop the exception, but it would turn a real id into null without any sign of it. The group would then be built with a hole where the map had a value, which is harder to notice than the exception. Calling `toString()` on whatever is there is not right either. JSON parsers, Gson among them, commonly give numbers in an untyped map as `Double`, and the `Double` 12345678.0 prints as "1.2345678E7". Even a smaller value such as 184483.0 would be stored as "184483.0", which no longer matches the id that was sent.

So I want one private helper, `identifierText`, in the companion object, and all nine constructor arguments go through it. It looks up the key, and if the value is a finite `Number` it builds a `BigDecimal` from the number's text, strips trailing zeros and returns `toPlainString()`. Everything else still goes through `as String?`. Using `BigDecimal` needs an import but no new dependency. I apply the helper to `launchedSource` as well, although that value is probably a label, because a single rule for the whole group is easier to explain than one exception.

Take a map holding only `ctntIdTmsProgramId` with the `Double` 12345678.0. Today the constructor throws `ClassCastException`; with the helper, `tmsProgramId` is "12345678". The `Int` 1200 also throws today and becomes "1200" afterwards: stripping the zeros leaves a `BigDecimal` with a negative scale, and `toPlainString()` writes it out in full again. The string "00123" is "00123" both before and after, because strings never reach the numeric branch and keep their leading zeros.

NaN and the infinities need care, since `BigDecimal` cannot parse their text and would throw `NumberFormatException`. The `isFinite()` test sends them on to the cast, so they fail with `ClassCastException` as they do now. A `Boolean`, a list or a nested map takes the same path. I keep that strictness on purpose, because such a value is not an identifier and turning it into text would hide a fault in the sender. A missing key and a key mapped to null both still give null.

Some losses happen before the map gets here and cannot be repaired at this point. A number has no leading zeros left to restore, and an id too large for a `Double` to hold exactly has already been rounded. Ids of that sort have to be sent as strings. The key names and the constructor signature stay as they are, so existing calls compile unchanged. The comment at the top and the one on the constructor both need new wording, since the latter says that every non-String value throws.

Tests should pin down a whole `Double` above ten million, a smaller whole `Double`, an `Int` ending in zeros, and a string with leading zeros. They should also cover a missing key, an explicit null, and the `ClassCastException` for a `Boolean` and for NaN. One further case should mix a numeric id with string ids and check that every field lands in its own property, because the arguments are positional and two swapped keys would still compile.

@@ -1,6 +1,7 @@
 /*
  * Holds nine optional content identifier strings, filled either by Gson under the annotated names
- * or from a flat map whose keys differ from those names. shouldPopulate reports whether that map
+ * or from a flat map whose keys differ from those names; numbers in that map are kept as plain
+ * decimal text. shouldPopulate reports whether that map
  * carries any of those keys, so a caller can build the object only then and leave the group null
  * otherwise.
  */
@@ -8,6 +9,7 @@
 
 import com.torlelor.asset.quantum.core.model.BaseModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Identifiers (
     @SerializedName("dvrRecordingId")
@@ -40,22 +42,37 @@
 
     /**
      * Reads each value under its map key, mostly prefixed ctntId, though tmsSeriesId is unprefixed
-     * and launchedSource comes from contentLaunchedSource. A missing key yields null, while a
-     * non-String value throws ClassCastException.
+     * and launchedSource comes from contentLaunchedSource. A missing key yields null, a finite
+     * number becomes its plain decimal text, and any other non-String value throws
+     * ClassCastException.
      */
     constructor(data: Map<String, Any?>) : this(
-        data["ctntIdDvrRecordingId"] as String?,
-        data["ctntIdProviderAssetId"] as String?,
-        data["ctntIdPlatformSeriesId"] as String?,
-        data["tmsSeriesId"] as String?,
-        data["ctntIdTmsProgramId"] as String?,
-        data["ctntIdTmsGuideId"] as String?,
-        data["contentLaunchedSource"] as String?,
-        data["ctntIdTmsSeriesConnectorId"] as String?,
-        data["ctntIdQueryId"] as String?
+        identifierText(data, "ctntIdDvrRecordingId"),
+        identifierText(data, "ctntIdProviderAssetId"),
+        identifierText(data, "ctntIdPlatformSeriesId"),
+        identifierText(data, "tmsSeriesId"),
+        identifierText(data, "ctntIdTmsProgramId"),
+        identifierText(data, "ctntIdTmsGuideId"),
+        identifierText(data, "contentLaunchedSource"),
+        identifierText(data, "ctntIdTmsSeriesConnectorId"),
+        identifierText(data, "ctntIdQueryId")
     )
 
     companion object {
+        /**
+         * Returns the value under key as identifier text. JSON parsers often deliver a numeric id
+         * as a Double, so a number is written without exponent or trailing fractional zeros:
+         * 12345678.0 gives "12345678", not "1.2345678E7".
+         */
+        private fun identifierText(data: Map<String, Any?>, key: String): String? {
+            val value = data[key]
+            // NaN and the infinities have no decimal form, so they fall through to the cast.
+            if (value is Number && value.toDouble().isFinite()) {
+                return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            }
+            return value as String?
+        }
+
         fun shouldPopulate(data: Map<String, Any?>): Boolean {
             // Uses containsKey, so a key mapped to null still counts as present and makes this
             // return true.
